Tidy up the multi-image edit component without changing what it does. The activity and fragment versions of newComponent each repeat the same delegate wiring, so a change to one can easily miss the other. The rule for when setSource and setIntent forward their value is explained twice. The name fragment stands for the component's field, but also for a host, a fragment being opened and the cutter, which makes the handlers easy to misread. Each of these should have one home and one meaning. Public signatures, callbacks and call order must stay as they are for existing callers.

The component has two static factories, one taking an Activity and one taking a TuFragment. Each builds an EditMultipleComponent, calls setDelegate on it and returns it. Only the constructor argument differs, so the wiring is written twice. If construction ever needs another step, someone has to remember both places, and forgetting one gives a component that behaves differently depending on its host.

The second problem is the word fragment. It is a field of type MultiImageEditFragment, which setSource and setIntent test before forwarding. It is also the host parameter of a constructor and of a factory, the second parameter of handleAction, and the local in handleCutButton that holds the cutter. In handleCutButton, fragment.setDelegate(this) looks like a call on the field until the declaration above it is noticed.

That shadowing is not equally risky everywhere. In the constructor, an instance field cannot be passed to super, and a static factory cannot reach one at all, so the compiler catches a slip there. In the two handlers it may not: if the local in handleCutButton were dropped during some later rework, fragment.setDelegate(this) would resolve to the field, and probably still compile. The handlers are where distinct names earn their keep, and the host parameters follow so that the rule has no exceptions.

I keep the field's name and rename the others. The field is package-private, so a sibling class may read or assign it, and renaming it could break code well away from here. Java parameter names and locals are not part of how a method is called, so host, target and cutter cost callers nothing. The field's comment states the convention, which gives the next person a reason not to reintroduce the shadowing.

For the factories I move the common tail into a private static method, attachDelegate, which takes the new component and the delegate, sets one on the other and returns the component. Each factory then says only which constructor it uses. I considered an instance method returning this, but a static one sits more naturally beside the factories and adds nothing to what a component instance appears to offer.

Both factories keep TuEditMultipleComponent as their return type. ImageHelper casts the result to EditMultipleComponent, while PhotoPickFragment uses both overloads and assigns the result directly. Narrowing the return type is tempting because it would make that cast needless, but it alters a public signature, and nothing about the duplication requires it. The object returned is still an EditMultipleComponent, so the cast keeps succeeding.

Take newComponent(activity, d) as an example. Under the present lines a component is constructed from activity, setDelegate(d) runs once on it, and that same component comes back. Under the new lines the constructor runs first because its result is an argument to attachDelegate, then setDelegate(d) runs once, then the same object comes back. A null d reaches setDelegate as null in both cases, and an exception from the constructor still means no delegate call is made.

The forwarding rule is currently described in the file header and again inside setSource, while setIntent follows it with no remark at all. I put the explanation on the fragment field, because that field is what decides it. The header then only points to the declaration, and setSource no longer carries its own copy. The header also says that the two factories share the step that attaches the delegate, which becomes true with this change.

I do not merge the two null checks in the setters. One method that pushes both values would look shorter, but calling setIntent would then also call setImageAdapter with the stored source, and calling setSource would set the launch intent again. Those are extra calls on a live fragment, and their effect there would have to be checked. Two short guards that each forward one value are clearer than a helper that needs flags to know which value moved.

In setIntent I pass the parameter instead of this.intent, the way setSource already passes its own parameter. With fragment null, setIntent(i) stores i and does nothing more, before and after. With fragment set, the field has just been assigned i, so setLaunchIntent receives i either way, and a null intent is still forwarded as null. MultiImageEditFragment also reads getIntent and getSource from its delegate, so storing the value first remains essential.

The handleAction override only calls super, which makes it look like something to delete. I leave it in place. Declaring a protected method here makes it callable from other classes in this package, and that access would go away along with the declaration if the SDK's own method is protected, as it probably is. Its second parameter becomes target, and a short comment gives the reason for keeping the method so that the question does not have to be worked out again.

In handleCutButton the sequence matters more than the name. The cutter comes from componentOption().editCuterOption().fragment(), receives this component as its delegate, and only then goes to handleAction. I keep that order and the typed local, since the type returned by fragment() may be inferred from the assignment. With RatioCropFragment as the default cutter, a crop tap hands over an instance whose delegate is already this component, as it does today. The comment keeps the default and the ordering, and drops the rest.

A test should pin the behaviour that is meant to survive. For each newComponent overload it should check that the result is an EditMultipleComponent whose delegate is the one passed in. It should call setSource and setIntent with fragment null and then with a recording fragment, expecting only the matching call in the second case. For a crop tap, a subclass overriding handleAction can check that the cutter's delegate is already the component when the cutter arrives. All of these should hold both before and after the change.

@@ -1,10 +1,10 @@
 /*
  * Multi-image edit component that plugs the custom options and fragments into the SDK editing
- * flow. newComponent builds one around an activity or a fragment and attaches the delegate, and
- * componentOption creates an EditComponentOption on first use. Sticker taps open
- * MultiImageEditFragment's own editor. Crop taps open the configured cutter fragment with this
- * component as its delegate. The source and intent setters store their value and forward it to
- * fragment when that field is already set.
+ * flow. The newComponent factories build one around an activity or a fragment and share the step
+ * that attaches the delegate; componentOption creates an EditComponentOption on first use. Sticker
+ * taps open MultiImageEditFragment's own editor. Crop taps open the configured cutter fragment
+ * with this component as its delegate. When the source and intent setters forward their value is
+ * described at the fragment field.
  */
 package unnamed;
 
@@ -21,6 +21,11 @@
 
 public class EditMultipleComponent extends TuEditMultipleComponent {
 
+    /**
+     * Editing fragment that setSource and setIntent forward to. While it is null they only store
+     * their value for getSource and getIntent. The bare name fragment is kept for this field;
+     * hosts, opened fragments and the cutter go by names of their own.
+     */
     MultiImageEditFragment fragment;
     EditComponentOption option;
     EditSource source;
@@ -32,8 +37,6 @@
 
     public void setSource(EditSource source) {
         this.source = source;
-        // Forwarding happens only when fragment is set; otherwise the source is just kept for
-        // getSource.
         if (fragment != null) {
             fragment.setImageAdapter(source);
         }
@@ -42,7 +45,7 @@
     public void setIntent(Intent intent) {
         this.intent = intent;
         if (fragment != null) {
-            fragment.setLaunchIntent(this.intent);
+            fragment.setLaunchIntent(intent);
         }
     }
 
@@ -62,30 +65,39 @@
     /**
      * 组件
      *
-     * @param fragment TuFragment
+     * @param host TuFragment
      */
-    public EditMultipleComponent(TuFragment fragment) {
-        super(fragment);
+    public EditMultipleComponent(TuFragment host) {
+        super(host);
     }
 
     /**
      * 创建编辑组件
      *
      * @param activity 载体
+     * @param delegate 组件委托
      */
     public static TuEditMultipleComponent newComponent(Activity activity, TuSdkComponent.TuSdkComponentDelegate delegate) {
-        EditMultipleComponent component = new EditMultipleComponent(activity);
-        component.setDelegate(delegate);
-        return component;
+        return attachDelegate(new EditMultipleComponent(activity), delegate);
     }
 
     /**
      * 创建编辑组件
      *
-     * @param fragment 载体
+     * @param host 载体
+     * @param delegate 组件委托
      */
-    public static TuEditMultipleComponent newComponent(TuFragment fragment, TuSdkComponent.TuSdkComponentDelegate delegate) {
-        EditMultipleComponent component = new EditMultipleComponent(fragment);
+    public static TuEditMultipleComponent newComponent(TuFragment host, TuSdkComponent.TuSdkComponentDelegate delegate) {
+        return attachDelegate(new EditMultipleComponent(host), delegate);
+    }
+
+    /**
+     * 为新建的组件设置委托，并返回该组件
+     *
+     * @param component 新建的组件
+     * @param delegate 组件委托
+     */
+    private static TuEditMultipleComponent attachDelegate(EditMultipleComponent component, TuSdkComponent.TuSdkComponentDelegate delegate) {
         component.setDelegate(delegate);
         return component;
     }
@@ -107,9 +119,13 @@
         ((MultiImageEditFragment)multipleFragment).openEditor();
     }
 
+    /**
+     * Only passes the call on. Declaring it here keeps the protected method callable from the
+     * other classes of this package.
+     */
     @Override
-    protected void handleAction(TuEditMultipleFragment multipleFragment, TuImageResultFragment fragment) {
-        super.handleAction(multipleFragment, fragment);
+    protected void handleAction(TuEditMultipleFragment multipleFragment, TuImageResultFragment target) {
+        super.handleAction(multipleFragment, target);
     }
 
     /**
@@ -117,11 +133,10 @@
      */
     @Override
     protected void handleCutButton(TuEditMultipleFragment multipleFragment) {
-        // The fragment comes from the cutter option, whose default component is RatioCropFragment;
-        // setting this component as its delegate routes the fragment's callbacks here before
-        // handleAction hands it over.
-        TuEditCuterFragment fragment = componentOption().editCuterOption().fragment();
-        fragment.setDelegate(this);
-        handleAction(multipleFragment, fragment);
+        // RatioCropFragment unless the cutter option says otherwise. Its callbacks come here, so
+        // the delegate is set before handleAction hands it over.
+        TuEditCuterFragment cutter = componentOption().editCuterOption().fragment();
+        cutter.setDelegate(this);
+        handleAction(multipleFragment, cutter);
     }
 }
